The start and due date pickers on the new-issue form know nothing about each other. A user can pick a due date that falls before the start date, or move the start date past a due date already chosen. Either way the form sends an inconsistent date range. The due date should never be allowed to fall before the chosen start date.

Both date fields go through the same picker. showDatePickerDialog always opens on today and uses today as the minimum, whichever field was tapped. onDateSet then writes the chosen day into whichever field the isSelectDateStart and isSelectDateEnd flags point at. Nothing compares the two stored strings, mDateStart and mDateEnd, so any order of days is accepted and passed on through getDateStart and getDateEnd.

I want to guard both directions. When the due date picker opens and a start date has been chosen, it should open on that start day and disable everything earlier. When a new start date lands after an already chosen due date, that due date has become invalid and should be cleared rather than silently kept.

I could instead reject the range in validateData with a message. But the picker already has a minimum-date facility that the code uses for "no past dates", so steering the user at the point of choice is more natural. Clearing a stale due date also avoids showing an error the user never caused directly.

For the picker I need the start day as a Calendar. I keep the GregorianCalendar that onDateSet already builds in a new field. showDatePickerDialog uses it instead of now only when the end field is being picked and the stored start is after now. Because the stored start is midnight of its day and now carries the current time, a start of today falls back to now, which is the same day. A start that has slipped into the past, for example after midnight passes, also falls back to now, so past days stay disabled as before. Both the initial day and setMinDate come from the same chosen calendar.

For the reverse direction I compare strings. mDateStart and mDateEnd are both formatted as yyyy-MM-dd with Locale.ENGLISH, so they sort lexically in date order. If mDateEnd is non-null and compareTo the new mDateStart is negative, I null mDateEnd and empty the due date field. Equal dates are allowed, and so is a due date without a start date.

Two examples. Today is 2024-05-10 and the start is set to 2024-05-20. Today the due picker opens on May 10 and accepts May 12, storing "2024-05-12". After the change it opens on May 20 and May 12 cannot be tapped. If the due date is "2024-05-25" and the start is then moved to 2024-05-28, today both are kept. After the change the comparison is negative, so mDateEnd becomes null and the field is emptied.

The comments on showDatePickerDialog and in onDateSet describe the old behaviour and need updating. A test should check the due picker's minimum after a future start is chosen, that a later start clears an earlier due date, and that an equal start and due date survive.

@@ -133,6 +133,10 @@
    */
   private String mDateStart;
   private String mDateEnd;
+  /**
+   * Calendar of the chosen start date, kept so the end date picker can refuse earlier days.
+   */
+  private Calendar mCalendarStart;
 
   private List<Status> mStatusList;
   private List<Tracker> mTrackerList;
@@ -229,16 +233,21 @@
   }
 
   /**
-   * The picker opens on today with today as the minimum, so past dates cannot be chosen; the
-   * result arrives in onDateSet.
+   * The picker opens on today with today as the minimum, so past dates cannot be chosen; for the
+   * end date a chosen start date later than today is used instead, so the end cannot precede it.
+   * The result arrives in onDateSet.
    */
   private void showDatePickerDialog() {
     Calendar now = Calendar.getInstance();
+    Calendar minDate = now;
+    if (isSelectDateEnd && mCalendarStart != null && mCalendarStart.after(now)) {
+      minDate = mCalendarStart;
+    }
     mDatePickerDialog = DatePickerDialog
-        .newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-            now.get(Calendar.DAY_OF_MONTH));
-    // Dates before today are disabled in the picker.
-    mDatePickerDialog.setMinDate(now);
+        .newInstance(this, minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH),
+            minDate.get(Calendar.DAY_OF_MONTH));
+    // Dates before minDate are disabled in the picker.
+    mDatePickerDialog.setMinDate(minDate);
     mDatePickerDialog.vibrate(true);
     mDatePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
     mDatePickerDialog.show(getFragmentManager(), DATA_PICKER_TAG);
@@ -546,10 +555,18 @@
     // Locale.ENGLISH keeps the digits ASCII whatever the device locale, so the stored strings stay
     // parseable.
     final String mDate = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).format(value);
-    // Both fields use the same Date; the flags set in onViewClicked make only one of them change.
+    // Both fields use the same Date; the flags set in onViewClicked make only one of them change,
+    // except that a new start date later than the chosen end date clears the end date.
     if (isSelectDateStart) {
       mInputLayoutDateStart.getEditText().setText(mDate);
       mDateStart = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(value);
+      mCalendarStart = calendar;
+      // yyyy-MM-dd strings sort like the dates they hold, so a plain comparison finds an end date
+      // that now falls before the start.
+      if (mDateEnd != null && mDateEnd.compareTo(mDateStart) < 0) {
+        mDateEnd = null;
+        mInputLayoutDateEnd.getEditText().getText().clear();
+      }
     }
     if (isSelectDateEnd) {
       mInputLayoutDateEnd.getEditText().setText(mDate);
